There is no way to silence every sound at once. Stop only ends the first active clip at one file offset. A caller that wants silence, for example when leaving a level or resetting state in a test, has to know every offset still playing. It also has to post a stop once for each duplicate clip at the same offset. While audio is paused those stops are thrown away, so paused clips cannot be stopped at all. Callers need one event that stops all active clips, looped ones included, returns their players to the pool, and works while paused.

The worker handles a small set of event types. Types 0 and 1 play, 2 stops, 3 pauses, 4 resumes, 5 pauses all, 6 resumes all and 9 sets volume. Stop, pause, resume and set-volume all find their target with GetEventStructByOffset, which returns the first entry in mAudioEvents whose file_offset matches. Pause-all and resume-all walk the whole active list. There is no counterpart that stops the whole list. That is the gap: the only way to silence everything is one stop event per active entry.

Posting stops one by one falls short in three ways. The caller has to know every offset that is active, and nothing in the public surface lists them; IsSoundPlaying only answers yes or no for a given offset. Two plays of the same clip make two entries with the same offset, and each stop removes only the first, so the caller has to keep posting until IsSoundPlaying returns false. The third problem is worse. Once pause-all has set audio_system_paused, the worker drops every event whose mType is not 6, so a stop posted during a pause is simply discarded and the paused players stay in the active list.

Here is a concrete case with the pool at max_sounds_count of 10. Suppose three clips were started at offsets 100, 100 and 200, the last one looped. Today one stop at 100 leaves the second 100 entry and the 200 entry active, and IsSoundPlaying(100) is still true. If pause-all was posted first, that stop does nothing at all. With the new event, all three players are stopped and reset, the active list becomes empty, and the pool goes from 7 free players back to 10. IsSoundPlaying then returns false for both 100 and 200.

I considered letting the existing stop event treat a special offset as "everything". GameTestCase already posts postCommandEvent(2, -1), and probably means it as a catch-all. But type 2 is an offset lookup, and changing what one offset value means inside it would be surprising. It could also change what that existing call does today. A new event type, 7, is unused by the switch. Types 5 and 6 already form an "all" family that ignores the event's data, and 7 fits next to them. For callers who would rather not remember a number, I add a static postStopAllEvent that forwards to postCommandEvent(7, -1). It is static like postCommandEvent, so it can be called the same way the pause-all and resume-all calls in the game code already are.

The worker's new case locks mPlayersMapLock, as every other case that touches players does. It enumerates mAudioEvents and calls stop and reset on each player, then adds the player to mFreePlayersQueue. The list is cleared only after the loop. The eviction helper can remove during its enumeration because it returns right away, but here the loop goes on, and removing an element from a Vector while walking its Enumeration would skip the next entry. Stopping and then resetting matches what the single stop case does, so every returned player is in the idle state that the play path expects before setDataSource. That includes a player left unprepared after an IOException, which the play path still puts in the active list.

Capacity matters because the free pool is an ArrayBlockingQueue whose add throws once it is full. Players are only created by init, which makes exactly max_sounds_count of them, and by FreeOneOfBusyPlayers. That method creates a new one only when the active count plus the free count is below max_sounds_count. Every player therefore sits either in the active list or in the pool, the total never exceeds the capacity, and returning every active player cannot overflow the queue.

The paused state needs a clear rule. I let type 7 through the drop check alongside type 6, because being unable to stop sounds while paused is exactly the case stop-all should cover. I deliberately leave audio_system_paused as it is. Stop-all is not a resume, so new plays are still dropped until a resume-all arrives, and the resume-all then finds an empty list and restarts nothing. The comment on audio_system_paused and the inline comment at the drop check both say that only resume-all survives a pause. Both become false, so both need rewording, and the class header's list of event kinds should mention stop-all.

Looped entries are stopped like any other. The is_looped flag exists to steer onCompletion and eviction, but an explicit request to stop everything should win over it. Since stop is called directly, onCompletion is not involved.

I document postCommandEvent at the same time, because its type argument is a bare number with no explanation today. The comment lists 2 through 7 and notes that 5, 6 and 7 take no target, which is true because none of those cases reads the event's offset. Existing calls such as postCommandEvent(2, 100) and postCommandEvent(5, -1) behave exactly as before. Nothing about types 0 to 6 or 9 changes.

A test should post a couple of plays and then postStopAllEvent, and assert that mFreePlayersQueue contains each of those players and that IsSoundPlaying is false for their offsets. It should cover a looped clip and two plays at one offset. A second case should post pause-all before stop-all and check that the players still return to the pool. It should also check that a play posted afterwards is dropped until resume-all, which pins down that the paused flag survives.

@@ -1,8 +1,9 @@
 /*
  * Plays sound clips on a worker thread that drains a shared static event queue, each play event
  * naming a byte range inside one packed audio data file. Callers post play, stop, pause, resume,
- * pause-all, resume-all and set-volume events. The worker takes a MediaPlayer from a bounded free
- * pool, points it at that range and records it in the active list, keyed by file offset. The
+ * pause-all, resume-all, stop-all and set-volume events. The worker takes a MediaPlayer from a
+ * bounded free pool, points it at that range and records it in the active list, keyed by file
+ * offset. Stop-all empties that list back into the pool in one step. The
  * worker, the completion callback and the query methods all move or read players under one shared
  * lock. Events wait in the queue until init starts the worker, and SetGameView must be called
  * before any play event is handled.
@@ -266,6 +267,10 @@
 		mPlayersMapLock.unlock();
 	}
 	
+	/**
+	 * Posts an event that carries no data range: 2 stop, 3 pause, 4 resume, 5 pause all,
+	 * 6 resume all and 7 stop all. Types 5, 6 and 7 have no target and ignore _soundID.
+	 */
 	public static void postCommandEvent(int _type, int _soundID)
 	{
 		AudioSystemEvent a_evt = new AudioSystemEvent(_type, _soundID, null);
@@ -276,6 +281,16 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stops every active clip, looped ones included, and returns all their players to the pool.
+	 * It is handled even while the system is paused; the paused state itself stays until a
+	 * resume-all.
+	 */
+	public static void postStopAllEvent()
+	{
+		postCommandEvent(7, -1);
 	}
 	
 	/**
@@ -317,8 +332,8 @@
 	}
 	
 	/**
-	 * While this is set, the worker drops every event except resume-all; they are discarded, not
-	 * deferred.
+	 * While this is set, the worker drops every event except resume-all and stop-all; they are
+	 * discarded, not deferred. Stop-all leaves the flag set.
 	 */
 	boolean audio_system_paused = false;
 	
@@ -357,9 +372,9 @@
 					AudioSystemEvent evt = mEvents.take();
 					
 					
-					if (audio_system_paused && evt.mType != 6)
+					if (audio_system_paused && evt.mType != 6 && evt.mType != 7)
 					{
-						// while paused, only the resume-all event is handled
+						// while paused, only the resume-all and stop-all events are handled
 						continue;
 					}
 					
@@ -545,6 +560,32 @@
 						}
 						
 						break;   
+					// stop all
+					case 7:
+
+						mPlayersMapLock.lock();
+						
+						try {							
+							Enumeration<AudioEventStruct> iter = mAudioEvents.elements();
+							
+							while (iter.hasMoreElements()) 
+							{
+								AudioEventStruct aeStruct6 = iter.nextElement();
+								
+								// Reset like a single stop, so the next play can set a new
+								// data source on the pooled player.
+								aeStruct6.mplayer.stop();
+								aeStruct6.mplayer.reset();
+								mFreePlayersQueue.add(aeStruct6.mplayer);
+							}
+							
+							// Cleared only after the loop, since removing entries while
+							// enumerating would skip some of them.
+							mAudioEvents.clear();
+						} finally {
+							mPlayersMapLock.unlock();
+						}
+						break;
 					// set volume
 					case 9:
 
